A consumer manager hands every incoming message to its thread pool separately for each consumer instance, so nothing stops two messages for one instance from being consumed at the same time or in the wrong order. A consumer that depends on sequence, such as a start event before its end event, cannot rely on what it sees. Let a manager subclass choose, at construction, that each instance gets its messages one at a time in arrival order. Different instances must not hold each other up, and a failing consumer must not block its later messages. Managers that do not ask for this keep today's delivery.

The need comes from how handle passes work on. For every registered instance it creates an Act holding the instance and the message and gives it straight to execPool. The Act's run does one thing, which is to call consumeEvent. Once two Acts for the same instance are with the pool, nothing in this class relates them to each other, so their order and any overlap are entirely up to the pool.

Take one consumer c and two messages, A and then B. Under the present lines handle calls execPool.exec with an Act for c and A, and on the next call with an Act for c and B. If the pool has two free threads, which is probably the usual case, B can reach consumeEvent before A does, or while A is still being processed. handle being synchronized does not help, because that lock only covers the submission and is not taken by the Acts when they run.

I want this as an option and not as a new default. Some consumers may well be happy to take messages in parallel, and one slow consumeEvent would then hold back everything behind it for that instance. EventDispatcher and ActionManager both extend this class, and both rely on the constructor without arguments. That constructor stays public and now delegates with false, so they keep getting one independent Act per instance and message.

The choice belongs in the constructor because it should be fixed for the life of the manager. A setter would raise the question of what happens to messages already with the pool when the mode flips, and there is no good answer to that. So ordered is a final field, set first in the new protected constructor, and a subclass that wants sequence passes true from its own constructor.

The simplest way to get order would be a pool restricted to a single thread, or calling consumeEvent directly from handle. Both serialise too much. A single thread makes every consumer wait for the slowest one, and a direct call would also keep the manager's lock held during consumption, stalling registration and the thread that delivers messages. What is needed is order within one instance and independence between instances, so the waiting has to be tracked per instance.

That is what backlogs holds: a map from an instance to the list of messages waiting for it. An entry exists exactly while an Act for that instance is outstanding. When a message arrives and there is no entry, submitInOrder creates an empty one and submits the message. When there is an entry, the message is appended and nothing goes to the pool. The map therefore holds only busy instances and needs no cleaning up elsewhere.

The other half sits in Act.run. After consumeEvent returns, an ordered manager calls submitNext, which either takes the first waiting message and submits it, or finds the list empty and drops the entry. Both the check in submitInOrder and the one in submitNext happen under the same lock, so a message arriving just as the previous one finishes either finds the entry and is appended before the check, or finds no entry and starts a new Act. It cannot fall between the two.

With A and B again, now in an ordered manager: A finds no entry, so an empty list is stored for c and an Act for A goes to the pool. B arrives while A is running, finds the list and waits in it. When A's consumeEvent returns, submitNext removes B from the list and submits it. When B is done the list is empty, the entry goes, and a later message starts afresh. The consumer sees A, then B, with no overlap.

I considered letting one task loop until the backlog is empty. That saves some submissions, but a busy instance could then occupy a pool thread for as long as messages keep coming, and an exception part way through would need special handling for the remainder. One message per Act keeps the unit of work the pool sees today. It does mean exec is called from a pool thread, which is probably fine but should be checked against how ExecPool does its locking.

Exceptions need care, because a consumer that throws must not silence itself for good. If submitNext ran only after a normal return, an exception from A would leave the entry in place, and B and everything after it would queue forever. So the call sits in a finally block. If A throws, the exception still travels on to the pool as it does now, and B is submitted all the same.

The submission itself can also fail, for instance if a thread cannot be started. In that case the entry has to go, otherwise the instance looks busy with no Act left to free it. The submit method removes it whenever exec does not return normally and lets the failure propagate. Messages already waiting for that instance are lost at that point; I accept this, since retrying from there has no obvious moment, and later messages get through.

On locking, the comment on run says it takes no lock on the manager, and I want that to stay true, since a pool thread should not have to wait while handle walks the table. Hence backlogs is guarded by its own monitor. handle takes the manager's lock and then that one, while an Act takes only the second. The submission to the pool happens after the backlog lock is released, so neither the pool nor consumeEvent is ever entered with it held.

The map compares keys by identity, because the promise is about one object being called by one thread at a time, whatever equals a consumer class defines. Messages that are already waiting when an instance leaves the table are still delivered, just as an Act already with the pool is delivered today. Arrival order means the order in which calls enter the synchronized handle. The backlog has no limit, so a slow consumer accumulates messages here where they would otherwise pile up as Acts in the pool.

A test should use a small subclass that passes true and a consumer that blocks on its first message. While it blocks, a second message must not reach it, but another instance must receive both. After release the first consumer must have seen them in order. A second case should make consumeEvent throw on the first message and check that the next one still arrives. A third should use the plain constructor and confirm that a blocked first message does not keep the second from being submitted.

@@ -4,7 +4,9 @@
  * makes handle the callback for the listed message types. handle wraps each registered instance
  * and the message in an Act and passes it to execPool, whose run calls consumeEvent. getConsumer,
  * addConsumer, removeConsumer and handle are all synchronized on this object, so the table cannot
- * change while handle walks it.
+ * change while handle walks it. A subclass that passes true to the constructor gets ordered
+ * delivery: each instance is then given one message at a time, in arrival order, and messages that
+ * have to wait for it are kept in backlogs, which is guarded by its own lock.
  */
 package com.ibm.amw.rme.impl.evtcons;
 
@@ -18,7 +20,9 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 ///////////////////////////////////////////////////////////////////////////////
 // ConsumerMgr
@@ -40,6 +44,18 @@
 
   public ConsumerMgr ()
   {
+    // Unordered: messages for one instance may be consumed in parallel.
+    this (false);
+  }
+
+  /**
+   * If ordered is true, each consumer instance gets its messages one at a time and in the order
+   * in which handle received them. Different instances still run independently of each other.
+   */
+  protected ConsumerMgr (boolean ordered)
+  {
+    this.ordered = ordered;
+
     // The dispatcher is fetched once here and then reused by subscribe and unsubscribe.
     msgDispatcher = MsgDispatcher.getInstance ();
     execPool = new ExecPool (0, 0, 300L);
@@ -151,8 +167,80 @@
       {
 	ConsumerInst consInst = (ConsumerInst)iter.next ();
 	// One Act per instance carries the pair to execPool; this loop never calls consumeEvent
-	// itself.
-	execPool.exec (new Act (consInst, msg));
+	// itself. With ordered delivery the Act is created only once the instance is free.
+	if (ordered)
+	  submitInOrder (consInst, msg);
+	else
+	  execPool.exec (new Act (consInst, msg));
+      }
+    }
+  }
+
+  //===========================================================================
+  // Ordered delivery
+  //===========================================================================
+
+  /**
+   * Submits the message if the instance is idle, otherwise leaves it waiting in the backlog.
+   */
+  private void submitInOrder (ConsumerInst consInst, Message msg)
+  {
+    synchronized (backlogs)
+    {
+      LinkedList backlog = (LinkedList) backlogs.get (consInst);
+      if (backlog != null)
+      {
+	// An Act for this instance is outstanding and will pick the message up
+	backlog.addLast (msg);
+	return;
+      }
+      backlogs.put (consInst, new LinkedList ());
+    }
+
+    submit (consInst, msg);
+  }
+
+
+  /**
+   * Called when an Act is done: submits the next waiting message or marks the instance idle.
+   */
+  private void submitNext (ConsumerInst consInst)
+  {
+    Message msg;
+
+    synchronized (backlogs)
+    {
+      LinkedList backlog = (LinkedList) backlogs.get (consInst);
+      if (backlog.isEmpty ())
+      {
+	backlogs.remove (consInst);
+	return;
+      }
+      msg = (Message) backlog.removeFirst ();
+    }
+
+    submit (consInst, msg);
+  }
+
+
+  private void submit (ConsumerInst consInst, Message msg)
+  {
+    boolean accepted = false;
+    try
+    {
+      execPool.exec (new Act (consInst, msg));
+      accepted = true;
+    }
+    finally
+    {
+      // Without an Act nobody would free the instance again, so its backlog is given up and
+      // the next message starts afresh.
+      if (!accepted)
+      {
+	synchronized (backlogs)
+	{
+	  backlogs.remove (consInst);
+	}
       }
     }
   }
@@ -172,11 +260,20 @@
     }
 
     /**
-     * Takes no lock on the manager itself.
+     * Takes no lock on the manager itself. With ordered delivery the next waiting message is
+     * submitted afterwards, even if consumeEvent throws.
      */
     public void run ()
     {
-      consInst.consumeEvent (msg); 
+      try
+      {
+	consInst.consumeEvent (msg); 
+      }
+      finally
+      {
+	if (ordered)
+	  submitNext (consInst);
+      }
     }
   }
 
@@ -190,6 +287,12 @@
    */
   private Hashtable consumers = new Hashtable ();
   private ExecPool execPool;
+  private final boolean ordered;
+  /**
+   * Maps a ConsumerInst to the LinkedList of messages waiting for it. An entry exists only while
+   * an Act for that instance is outstanding. Used only for ordered delivery; guarded by itself.
+   */
+  private final IdentityHashMap backlogs = new IdentityHashMap ();
   
   private static final String COPYRIGHT = Copyright.str;
 
